On the VIP redeem screen, a typed or pasted code can only be submitted by tapping the redeem button, which means leaving the keyboard first. The keyboard's action key and a hardware Enter key should submit the code exactly as that button does, once per press. The code field should therefore stay on a single line. Once a non-empty code is submitted, by either route, the keyboard should close so that it does not cover the result. An empty field should still show the existing message, with the keyboard left open for typing.

Today the redeem flow hangs entirely on the click listener of `binding.tvChange`. That listener reads `binding.etCode.text.toString()`, stops with a toast when the string is empty, and otherwise goes on to build the request map. `onViewCreated` calls `setClick()` and does no setup of its own for the code field. So a user who has just finished typing has the keyboard open and still has to reach for the button.

What the keyboard's own key does at present depends on the layout, which I still have to check. If the field is multi-line, the key probably inserts a line break, and since the input is not trimmed, that break would become part of the code. If the field is single-line, the key probably just closes the keyboard. Neither outcome redeems anything, and this screen asks for only one value.

The keyboard path should run exactly the same steps as the button: the same empty check, the same fields in the map and the same request. I could move the body of the click listener into a function of its own and call it from both places. That would re-indent the whole request and its nested callbacks for no change in behaviour. Calling `binding.tvChange.performClick()` from an editor action listener gives the same guarantee at a much smaller cost, because the click listener remains the only place where a code is submitted.

The listener alone is not enough. Android gives a multi-line text field a line-break key even when an action is requested, so I call `setSingleLine()` first and then set `imeOptions` to `IME_ACTION_DONE`. I do this in code rather than relying on layout attributes, so that the listener and the field properties it needs stay together. The visible consequence is that a very long code scrolls sideways instead of wrapping, which suits a redeem code.

Enter needs more care than the on-screen action. The action normally arrives with `actionId` equal to `IME_ACTION_DONE` and no key event, so one call means one submit. A hardware Enter key passes a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. Holding the key down can also produce repeats. If every call submitted, one press could send the same code twice, and the second request would probably be refused as already used. The listener therefore submits only for `ACTION_DOWN` with `repeatCount` 0, and returns true for the other Enter events so that they do nothing. Any other action returns false and keeps its default handling.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself, so the screen has to do it. I put that call in the click listener, right after the empty check, so it covers both routes. With an empty field, the early return comes first, so the keyboard stays open and the user can simply start typing. With a non-empty code, the keyboard closes before the request is built and does not cover whatever appears next.

Take the code `ABC123`. Under the present lines, tapping the button puts `ABC123` into `exchange_code`, while pressing Enter reaches none of that code. Under the new lines, the done key calls `performClick()`, `string` is `ABC123`, the keyboard closes, and the map receives the same `exchange_code`. For an empty field, the done key now leads to the toast 请输入兑换码 and returns, which is what the button already does. A code consisting only of spaces still passes the empty check by either route, since trimming is a separate question.

The change stays inside the fragment. `VipFragment` refers to this class by its class name, and neither that name nor the signature of `setClick()` changes. The new functions are private. Two existing comments need small corrections: the file header names only the button as the trigger, and the note on the uid and token speaks of each click. The comment on the empty check should also say that the keyboard is left open there.

A test should fill the field with `ABC123`, send `IME_ACTION_DONE`, and expect exactly one call to `exchangeVip`. A second case should send an Enter press followed by its release and again expect one call. A third should send the done action with an empty field and expect no call. Whether the keyboard really closes is best checked on a device, once with the on-screen key and once with the button.

@@ -1,13 +1,18 @@
 /*
- * Lets a user redeem a code for VIP status. The redeem button reads the code field and posts it,
+ * Lets a user redeem a code for VIP status. The redeem button or the keyboard's action key
+ * closes the keyboard, reads the code field and posts it,
  * with the cached user id and token, to exchangeVip through request. On success it shows a dialog
  * with only a confirm button. Confirming starts a user-info request whose result writes is_vip
  * into CacheUtil, then closes the hosting activity.
  */
 package com.velrolia.zhiyuan.uirrt.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
@@ -32,6 +37,31 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, null)
         binding
         setClick()
+        setCodeInput()
+    }
+
+    // Lets the keyboard submit the code through the same click listener as the redeem button.
+    private fun setCodeInput() {
+        // A multi-line field would get a line-break key instead of the action key.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits, the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.tvChange.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.tvChange.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun setClick() {
@@ -39,14 +69,18 @@
         binding.tvChange.setOnClickListener {
             val string = binding.etCode.text.toString()
 
-            // An empty code stops here before any network call; the input is not trimmed, so
+            // An empty code stops here before any network call, with the keyboard left open for
+            // typing; the input is not trimmed, so
             // whitespace alone still gets sent.
             if (string.isEmpty()) {
                 showToast("请输入兑换码")
                 return@setOnClickListener
             }
 
-            // The uid and token are read from CacheUtil on each click.
+            // Close the keyboard so that it does not cover the result.
+            hideCodeKeyboard()
+
+            // The uid and token are read from CacheUtil on each submit.
             val map: MutableMap<String, String> = HashMap()
             map["exchange_code"] = string
             map["user_id"] = CacheUtil.getUid()
@@ -75,4 +109,10 @@
             }, 102)
         }
     }
+
+    private fun hideCodeKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
 }
